The From date field of the fault search form is defined twice: once for when it is requested on its own, and again for the form that holds every criterion. Each copy repeats the same choice between prefilled and empty. Keep that rule in a single place so the two forms cannot drift apart. The fields, their order, labels and defaults must stay exactly as they are.

The DATE_FROM case and the branch that adds every criterion both test whether _startDateFrom is null, and both then add a date_from field. The four calls share the attribute name, the FAULT_QUERY_TIME_FROM label, the Date type and the inputDate component; only the default value differs, being either _startDateFrom or an empty string. The two blocks therefore state one rule twice. Anyone who changes the label, the component or the fallback has to remember the other copy, and a missed one would make the From field behave differently depending on which criteria were asked for.

I want one private method that owns the whole decision, taking the query definition and the resource bundle, with both branches calling it. The definition has to be a parameter because it is still a local object being built at that point, whereas the default date can be read from the field. Making the method private matters too: it runs while the form is being constructed, and subclasses such as CompositeFaultQueryModel already have their own hook for extra fields, so this should not become another override point.

A shorter route would be to pick the default with a conditional expression and make a single addAttributeDefinition call. That gives the argument a common static type instead of Date in one case and String in the other, and whether the method accepts that still has to be checked against its signature. Keeping the two calls inside the shared method passes exactly the argument types used today, so overload selection cannot shift. The simple text fields and date_to are single calls without a condition, so I leave them alone; the repeated branching is what makes date_from worth pulling out.

Take a data window starting on 1 March. Asking for DATE_FROM alone gives a date_from field holding that date, and the form with every criterion gives the same field between fault_id and date_to. With a null _startDateFrom, both give date_from with an empty string. Under the new code each case reaches the same call with the same arguments, now through one path. Position is preserved because the shared method is called exactly where each block stands, and the isAllAdded handling is untouched.

The comment inside the DATE_FROM case still describes what happens, so it can stay, and the new method gets a short description of its own. Callers have nothing to adapt, since no existing signature changes. A test should build the model with DATE_FROM alone and with ALL, each with a date and with null from getStartDateFrom, and check the date_from default in all four combinations. For ALL it should also pin that date_from sits directly before date_to, as that is the one thing a misplaced call could disturb.

@@ -110,13 +110,7 @@
                     // Set From date to the data window start if available,
                     // otherwise leave it empty
                      
-                    if(this._startDateFrom != null) {
-                    qryDef.addAttributeDefinition("date_from", rb.getString("FAULT_QUERY_TIME_FROM"),
-                                                                    Date.class, AttributeDescriptor.ComponentType.inputDate, _startDateFrom, false, null);                                                                                                                           
-                    }else { 
-                        qryDef.addAttributeDefinition("date_from", rb.getString("FAULT_QUERY_TIME_FROM"), 
-                            Date.class, AttributeDescriptor.ComponentType.inputDate, "", false, null);     
-                    }     
+                    addDateFromDefinition(qryDef, rb);
                     break;
                 case DATE_TO:
                     qryDef.addAttributeDefinition("date_to", rb.getString("FAULT_QUERY_TIME_TO"), 
@@ -136,13 +130,7 @@
                                                   AttributeDescriptor.ComponentType.inputText, "",
                                                   false, null);                                              
                     
-                    if(this._startDateFrom != null) {
-                        qryDef.addAttributeDefinition("date_from", rb.getString("FAULT_QUERY_TIME_FROM"),
-                                                                        Date.class, AttributeDescriptor.ComponentType.inputDate, _startDateFrom, false, null);
-                    }else {                        
-                        qryDef.addAttributeDefinition("date_from", rb.getString("FAULT_QUERY_TIME_FROM"), 
-                            Date.class, AttributeDescriptor.ComponentType.inputDate, "", false, null);
-                    }                                  
+                    addDateFromDefinition(qryDef, rb);
                     qryDef.addAttributeDefinition("date_to", rb.getString("FAULT_QUERY_TIME_TO"), 
                             Date.class, AttributeDescriptor.ComponentType.inputDate, "", false, null);
                      isAllAdded = true;
@@ -167,6 +155,20 @@
         // Needs viewScope.fault_controller to be resolvable and its source id to name an SCA
         // object; otherwise the cast or the lookup fails.
         return getSCAObject().getDataWindow();
+    }
+    
+    /**
+     * Adds the date_from field, prefilled with the default From date, or left empty if there is
+     * no such date.
+     */
+    private void addDateFromDefinition(final QueryDefinition qryDef, final ResourceBundle rb) {
+        if(this._startDateFrom != null) {
+            qryDef.addAttributeDefinition("date_from", rb.getString("FAULT_QUERY_TIME_FROM"),
+                Date.class, AttributeDescriptor.ComponentType.inputDate, _startDateFrom, false, null);
+        } else {
+            qryDef.addAttributeDefinition("date_from", rb.getString("FAULT_QUERY_TIME_FROM"),
+                Date.class, AttributeDescriptor.ComponentType.inputDate, "", false, null);
+        }
     }
     
     private SCAObject getSCAObject() {
